When the update download fails, the splash screen gives the user no second chance. It shows a network error toast and closes the progress dialog. A forced update then closes the screen, and an optional one goes on to the login check as if the user had declined. One brief network drop is enough to lose the update. After a failed download, users should be asked whether to download again or give up. Trying again should restart the download with its progress display, as often as needed. Giving up should behave exactly like declining the update does now.

The failure callback of the APK download does three things today. It shows a network error message, dismisses the progress dialog if there is one, and looks at coerceUpdate. If the value is 1 the activity finishes, otherwise checkLogin runs. The comment above it says outright that a failed download ends the same way as declining. That is the cause of the problem: two different situations share one outcome, although the user who hits a download error has already said yes to the update.

The forced case hurts most. With coerceUpdate at 1, a single dropped connection closes the launch screen, and the only way back is to start the app again and accept the update again. The toast tells the user to try later but offers nothing to try with. The optional case is quieter but not harmless: the user accepted an update and lands in the normal login flow without it. An optional offer is probably not repeated for the same server version, which I would still check, and if so the failure costs the user that update altogether.

The fix belongs at the point of failure, as a question with two answers: download again, or give up. I could instead retry silently a fixed number of times, but that needs an arbitrary limit, spends mobile data without asking, and still has to decide what happens once the limit is reached. Showing the original update dialog again is another route, but it needs the version data at a point where the callback does not have it, and it would present the offer as if nothing had gone wrong. A short AlertDialog that names the failure is clearer, and the file already imports that class.

Trying again goes through showDownloadDialog and not straight to downloadApk, because the progress dialog has just been dismissed and the user needs one for the second attempt. Each failure leads back to the same question, so there is no counter to keep and no cap on attempts. The user ends the loop by giving up or by a download that succeeds. I assume the download helper overwrites a partial HSLUser.apk left from the failed attempt; that is probably so, but it has to be checked, since a resumed or appended file would break the second attempt.

Giving up must mean the same as declining. The decline listener holds that choice now: after DialogUtil.dismissAll it finishes when coerceUpdate is 1 and calls checkLogin otherwise. I move this choice into one small private method, leaveUpdate, and call it both from the decline listener and from the negative button. The rule then exists once for both ways of turning the update down, and they cannot drift apart. The decline path itself behaves as before.

Threading needs care. Nothing in onError says which thread delivers it, and the present calls get by without knowing, because Dialog.dismiss can be called from any thread. Building and showing an AlertDialog cannot. I therefore pass the question through runOnUiThread, which runs it at once if the callback is already on the main thread and posts it otherwise.

The activity may also be gone by the time the failure arrives, for instance if the system destroys it while the app is in the background. Showing a dialog on a finished or destroyed activity throws a bad window token exception, so the new method checks isFinishing and isDestroyed first. In that case there is nobody to ask, and it falls back to leaveUpdate, which is the outcome a failure has today. The question is also not cancellable: a back press would otherwise remove it and leave the splash screen with nothing to move it forward.

Take coerceUpdate 1 and a connection lost halfway. Under the present lines the toast appears, the progress dialog closes and finish runs at once. Under the new ones the toast and the dismissal stay, then the question appears; the download button calls showDownloadDialog, and the cancel button finishes the activity. With coerceUpdate 0 the present lines call checkLogin immediately, while the new ones wait for an answer and call checkLogin only on cancel.

Two comments turn false and need to follow. The one on coerceUpdate lists a failed download among the things that close a forced update, where it is now giving up after a failure that does so. The one in onError describes the old outcome. The class header also gains a sentence on the question. MainActivity opens this screen with a plain Intent, and nothing about that changes, since the new methods are private.

A test should drive onError with coerceUpdate at 1 and at 0, and check that neither finish nor checkLogin happens before a button is pressed. It should then check that the positive button starts another download, that the negative one finishes or checks login according to the flag, and that a second failure asks again. A last case should fail the download after the activity is finishing and confirm that no dialog is shown.

@@ -7,12 +7,14 @@
  * fields: coerceUpdate decides whether declining or finishing a download closes the screen,
  * apkSize and totalSizeText feed the progress display, and isLoggedIn is set before routing.
  * Download progress arrives as EventBus events while the activity is registered between initViews
- * and onDestroy.
+ * and onDestroy. A failed download asks the user whether to download again before the update is
+ * given up.
  */
 package com.garmevan.hsluser.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -73,8 +75,8 @@
     private String totalSizeText;
     private AlertDialog progressDialog;
     /**
-     * Value 1 makes the update forced: declining it, a finished download or a failed download all
-     * close this activity instead of continuing to the login check.
+     * Value 1 makes the update forced: declining it, a finished download or giving up after a
+     * failed download all close this activity instead of continuing to the login check.
      */
     private int coerceUpdate;
     /**
@@ -241,11 +243,7 @@
             @Override
             public void onClick(View v) {
                 DialogUtil.dismissAll();
-                if (coerceUpdate == 1) {
-                    finish();
-                } else {
-                    checkLogin();
-                }
+                leaveUpdate();
             }
         }, new View.OnClickListener() {
             @Override
@@ -414,20 +412,62 @@
 
             @Override
             public void onError(String error) {
-                // A failed download ends the same way as declining: the dialog closes and the
-                // forced flag decides between finishing and checking login.
+                // A failed download does not give up the update yet: the progress dialog closes
+                // and the user chooses between another attempt and leaving the update.
                 showMessage("网络异常，请稍后重试!");
 
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                if (coerceUpdate == 1) {
-                    finish();
-                } else {
-                    checkLogin();
-                }
+                // A dialog must be built on the main thread, whichever thread reports the error.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryDialog();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Asks after a failed download whether to download again. It cannot be cancelled, because
+     * startup continues only from one of its buttons.
+     */
+    private void showRetryDialog() {
+        // A dialog cannot be shown on a closed screen, so nobody is asked there.
+        if (isFinishing() || isDestroyed()) {
+            leaveUpdate();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("更新下载失败，是否重新下载?")
+                .setCancelable(false)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDownloadDialog();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveUpdate();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Goes on without the update: a forced one closes this screen, an optional one continues to
+     * the login check.
+     */
+    private void leaveUpdate() {
+        if (coerceUpdate == 1) {
+            finish();
+        } else {
+            checkLogin();
+        }
     }
 
     /**
